The choice master's own stored attributes are spelled out separately in the stream write, the stream read, the database write and the database read, and the required-value check keeps a fifth partial list. All of them have to agree, and only a comment says so. A swapped pair such as name and number would compile and silently load wrong data. Please have each attribute's handling and position stated in one place that all of these follow. Existing streams and database rows must stay readable, and the checks must refuse the same values in the same order as today.

The class keeps seven attributes of its own: the container reference, the numeric value, its precision, the name, the number, the data type and the quantity of measure reference. Four methods move them in and out, two for the object stream and two for the database, and each spells out all seven by hand. checkAttributes then names two of them again. The agreement between these lists rests on a sentence in the header comment and on the Javadoc above the stream write.

The stream form is where this is most fragile, because nothing in it is labelled. Once the marker and the superclass part are done, the reader simply takes the next object or primitive and assigns it. Name and number sit next to each other and are both read with a cast to String, so the compiler cannot tell them apart and neither can the runtime.

Take a master named "Blue" with number "AB-12", value 2.5 and precision 3. The present stream write puts out the container reference, then 2.5, 3, "Blue", "AB-12", the type's string value and the quantity of measure reference, and the present read takes them back in that order. If someone reorders the two string reads while tidying, the same master comes back named "AB-12" with number "Blue", and no exception is raised. That is the accident I want to make impossible, not merely documented against.

The database form is less exposed, since each call there passes a property name such as NAME or NUMBER. Still, the header comment asks for matching order there too, and I take it seriously, because the store may well bind by position underneath. I have not confirmed that and do not need to: the present database order happens to be identical to the stream order, so one sequence can serve both forms.

My approach is a nested enum, StoredAttribute, with one constant per attribute. Each constant carries its property name and four small methods: write to a stream, read from a stream, write to the store, read from the store. Declaration order becomes the order of both forms, and the four public methods shrink to their superclass call and a loop, plus the marker handling in the two stream methods. A write and its matching read then sit a few lines apart, and the sequence cannot differ between them because there is only one.

I considered leaving the four methods alone and only sharing an array of property names. That would fix the order on paper, but every method would still need a switch to know how to treat each name, so the knowledge would stay scattered. I also considered reflection over the fields. It would be shorter, but the type attribute needs special conversions, and a stored layout should not depend on what reflection happens to return.

The type attribute is the one to be careful with, because its two forms really do differ. The stream carries getStringValue() and turns it back through EnumeratedTypeUtil, while the database carries toString() and goes back through OptionDataType.toOptionDataType. It is tempting to unify them now that they would be side by side, but streams and rows already written depend on each, so I keep both conversions exactly as they are.

Null types differ too. A master whose type is null writes null to the stream and null to the column. On the way back, the database read yields OptionDataType.STRING, whereas the stream read hands the null to EnumeratedTypeUtil, which probably returns null. Under the new arrangement both results are the same as today. The inconsistency may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring, and I would rather keep this one free of visible effects.

checkAttributes fits the same scheme. Today it validates the name and then the number, passing the current value as both old and new. I give the enum a check method that does nothing by default and is overridden by the name and number constants with those same calls. Since the name is declared before the number, a master with neither set is still refused for its name first, and the WTPropertyVetoException is still wrapped in an InvalidAttributeException by the same catch block.

I leave the setters outside the enum. They are public methods that other code calls directly; ChoiceMaster, for one, sets the value and then the precision on numeric choices. Routing a setter through a constant would add indirection without removing any duplicate list. The repetition that hurts is the one that has to agree on sequence, and the setters have no sequence.

A few Java details matter. The constants need names that do not hide the class's own NAME and NUMBER strings, so I call them CHOICE_NAME and CHOICE_NUMBER. The property field has to be package-private instead of private, because a constant's body is a subclass and would not inherit a private field. I use constant bodies and not lambdas: these methods throw checked exceptions, and I do not want to assume a particular language level for a class that shows no sign of one.

Compatibility hinges on the marker. EXTERNALIZATION_VERSION_UID keeps its value, because the bytes after it are the same in the same order, and a stream carrying any other marker is still refused before the superclass part is read. With the layout now following an enum, though, moving a constant looks harmless when it is not, so I want comments both on the enum and on the marker saying that the two belong together. The header comment and the stream write's Javadoc also need rewording, since they describe the hand-kept order.

The cost is more lines overall, since seven attributes times four methods is verbose, and values() copies a small array on each call. The copy is negligible next to the database or stream work around it. The verbosity buys something concrete: a new attribute becomes one constant, and because the four transfer methods are abstract, forgetting one of them is a compile error instead of a field that quietly fails to load.

Tests should pin the layout itself and not only a round trip, because a round trip passes even when both sides move together. A recording ObjectOutput should see the container, 2.5, 3, "Blue", "AB-12", the type string and the quantity of measure reference after the superclass part, and a recording store should see the same sequence by property name. Beyond that I would check that a null type column reads back as STRING, that a wrong marker still raises InvalidClassException, and that a master lacking both name and number is refused for the name.

@@ -2,8 +2,8 @@
  * Holds a choice master's number, name, data type, numeric value with its precision, a quantity of
  * measure reference and its container. Number and name are required and length-limited; the limits
  * are read once from introspection metadata and cached in static fields, with fixed fallbacks. The
- * setters, checkAttributes and both serial forms work over the same fields, and the stream and
- * database forms must each read fields in the order they write them.
+ * setters, checkAttributes and both serial forms work over the same fields. StoredAttribute lists
+ * those fields once; checkAttributes and the stream and database forms all follow its order.
  */
 package com.lorlevik.windchill.option.model;
 
@@ -67,6 +67,136 @@
 	ObjectReference qomReference;
 	WTContainerRef containerReference;
 
+	/**
+	 * The attributes this class stores itself, in the order in which both the stream and the
+	 * database form write and read them. Streams already written depend on this order and on the
+	 * stream conversions, so neither may change under the same EXTERNALIZATION_VERSION_UID.
+	 */
+	enum StoredAttribute {
+		CONTAINER(CONTAINER_REFERENCE) {
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeObject(master.containerReference);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.containerReference = (WTContainerRef) input.readObject();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.writeObject(property, master.containerReference, WTContainerRef.class, true);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.containerReference = (WTContainerRef) pstore.readObject(property, master.containerReference, WTContainerRef.class, true);
+			}
+		},
+		VALUE(DATA_VALUE) {
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeDouble(master.dataValue);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.dataValue = input.readDouble();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.setDouble(property, master.dataValue);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.dataValue = pstore.getDouble(property);
+			}
+		},
+		PRECISION(DATA_VALUE_PRECISION) {
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeInt(master.dataValuePrecision);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.dataValuePrecision = input.readInt();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.setInt(property, master.dataValuePrecision);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.dataValuePrecision = pstore.getInt(property);
+			}
+		},
+		CHOICE_NAME(NAME) {
+			void check(_ChoiceMaster master) throws WTPropertyVetoException {
+				master.validate(property, nameLimit(), master.name, master.name);
+			}
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeObject(master.name);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.name = (String) input.readObject();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.setString(property, master.name);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.name = pstore.getString(property);
+			}
+		},
+		CHOICE_NUMBER(NUMBER) {
+			void check(_ChoiceMaster master) throws WTPropertyVetoException {
+				master.validate(property, numberLimit(), master.number, master.number);
+			}
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeObject(master.number);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.number = (String) input.readObject();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.setString(property, master.number);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.number = pstore.getString(property);
+			}
+		},
+		/** The stream and the database convert the type differently; stored data relies on both. */
+		TYPE(OPTION_DATA_TYPE) {
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeObject(master.optionDataType == null ? null : master.optionDataType.getStringValue());
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.optionDataType = (OptionDataType) EnumeratedTypeUtil.toEnumeratedType((String) input.readObject());
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				// Null is stored when the type is null; the read below maps that back to STRING.
+				pstore.setString(property, master.optionDataType == null ? null : master.optionDataType.toString());
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				String type = pstore.getString(property);
+				// A missing type column yields STRING, the same default as a new master.
+				master.optionDataType = type == null ? OptionDataType.STRING : OptionDataType.toOptionDataType(type);
+			}
+		},
+		QUANTITY(QOM_REFERENCE) {
+			void write(_ChoiceMaster master, ObjectOutput output) throws IOException {
+				output.writeObject(master.qomReference);
+			}
+			void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException {
+				master.qomReference = (ObjectReference) input.readObject();
+			}
+			void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+				pstore.writeObject(property, master.qomReference, ObjectReference.class, true);
+			}
+			void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+				master.qomReference = (ObjectReference) pstore.readObject(property, master.qomReference, ObjectReference.class, true);
+			}
+		};
+
+		final String property;
+
+		StoredAttribute(String property) {
+			this.property = property;
+		}
+
+		/** Refuses an unacceptable current value; attributes without a rule accept anything. */
+		void check(_ChoiceMaster master) throws WTPropertyVetoException {
+		}
+		abstract void write(_ChoiceMaster master, ObjectOutput output) throws IOException;
+		abstract void read(_ChoiceMaster master, ObjectInput input) throws IOException, ClassNotFoundException;
+		abstract void write(_ChoiceMaster master, PersistentStoreIfc pstore) throws SQLException, DatastoreException;
+		abstract void read(_ChoiceMaster master, PersistentRetrieveIfc pstore) throws SQLException, DatastoreException;
+	}
+
 	public OptionDataType getOptionDataType() {
 		return optionDataType;
 	}
@@ -196,33 +326,27 @@
 	public void checkAttributes() throws InvalidAttributeException {
 		super.checkAttributes();
 		try {
-			// Passing the current value as both old and new applies the setter rules to state read
-			// from storage or never set.
-			validate(NAME, nameLimit(), name, name);
-			validate(NUMBER, numberLimit(), number, number);
+			// The checks pass the current value as both old and new, which applies the setter
+			// rules to state read from storage or never set.
+			for (StoredAttribute attribute : StoredAttribute.values())
+				attribute.check(this);
 		} catch (WTPropertyVetoException e) {
 			throw new InvalidAttributeException(e);
 		}
 	}
 
+	/** Marks the stream layout, which follows StoredAttribute; a stream with another marker is refused. */
 	public static final long EXTERNALIZATION_VERSION_UID = -4526693217802140871L;
 
 	/**
-	 * The order is marker, superclass, then container, value, precision, name, number, type and
-	 * qom; readExternal must read in exactly this order.
+	 * The order is marker, superclass, then every StoredAttribute as declared; readExternal goes
+	 * through the same sequence.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		super.writeExternal(output);
-		output.writeObject(containerReference);
-		output.writeDouble(dataValue);
-		output.writeInt(dataValuePrecision);
-		output.writeObject(name);
-		output.writeObject(number);
-		// The type goes into the stream as its string value and is turned back into a type on
-		// read.
-		output.writeObject(optionDataType == null ? null : optionDataType.getStringValue());
-		output.writeObject(qomReference);
+		for (StoredAttribute attribute : StoredAttribute.values())
+			attribute.write(this, output);
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -231,38 +355,19 @@
 			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + ver
 					+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		super.readExternal(input);
-		containerReference = (WTContainerRef) input.readObject();
-		dataValue = input.readDouble();
-		dataValuePrecision = input.readInt();
-		name = (String) input.readObject();
-		number = (String) input.readObject();
-		// Converted back from the string written in writeExternal.
-		optionDataType = (OptionDataType) EnumeratedTypeUtil.toEnumeratedType((String) input.readObject());
-		qomReference = (ObjectReference) input.readObject();
+		for (StoredAttribute attribute : StoredAttribute.values())
+			attribute.read(this, input);
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
 		super.writeExternal(pstore);
-		pstore.writeObject(CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
-		pstore.setDouble(DATA_VALUE, dataValue);
-		pstore.setInt(DATA_VALUE_PRECISION, dataValuePrecision);
-		pstore.setString(NAME, name);
-		pstore.setString(NUMBER, number);
-		// Null is stored when the type is null; the read below maps that back to STRING.
-		pstore.setString(OPTION_DATA_TYPE, optionDataType == null ? null : optionDataType.toString());
-		pstore.writeObject(QOM_REFERENCE, qomReference, ObjectReference.class, true);
+		for (StoredAttribute attribute : StoredAttribute.values())
+			attribute.write(this, pstore);
 	}
 
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
 		super.readExternal(pstore);
-		containerReference = (WTContainerRef) pstore.readObject(CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
-		dataValue = pstore.getDouble(DATA_VALUE);
-		dataValuePrecision = pstore.getInt(DATA_VALUE_PRECISION);
-		name = pstore.getString(NAME);
-		number = pstore.getString(NUMBER);
-		String type = pstore.getString(OPTION_DATA_TYPE);
-		// A missing type column yields STRING, the same default as a new master.
-		optionDataType = type == null ? OptionDataType.STRING : OptionDataType.toOptionDataType(type);
-		qomReference = (ObjectReference) pstore.readObject(QOM_REFERENCE, qomReference, ObjectReference.class, true);
+		for (StoredAttribute attribute : StoredAttribute.values())
+			attribute.read(this, pstore);
 	}
 }
